Once a shop category has been greyed out, it stays greyed out and ignores touches for the rest of the session. The shop already asks the featured and bound-helper categories to be checked again when their state may have changed, for example when a BOGO sale starts or a helper becomes available. A later check that finds the category active changes nothing on screen, so players cannot open a category that now has something to offer. A category should follow its current state in both directions. When it becomes active again it should get back its normal look and respond to touches.

Today the location check in draw works in one direction only. When the category is not supported by the current location, it works out isCategoryActive from one of two sources. For the featured category that is the sale check, plus the BOGO override. For any other category it is the asset list. If the result is false, it replaces the button style's up, down and checked patches with NinePatch copies tinted with Config.DEACTIVATED_COLOR and sets button.touchable to false. If the result is true, or the location supports the category, it does nothing. It never undoes an earlier deactivation.

That would be harmless if the check ran only once. But resetStyleChecked exists so that the style can be worked out again, and the shop calls it on the featured and bound-helper categories. It also clears the shared supportByLocationCheck flag so that the next draw runs the check again. So the code already expects a category's state to change over time. It only handles the change towards inactive. The tinted patches have replaced the originals in the style, and nothing remembers what the originals were, so even a check that knew the category had come back would have nothing to restore.

Take a concrete case. The featured category sits in a location that does not support it, no asset in its list is an active featured asset supported there, and no BOGO sale runs. The first drawable frame gives isCategoryActive false, so the button is tinted and untouchable. Later a valid BOGO sale starts, notbogofeatured is false, and the shop calls resetStyleChecked. On the next check, SaleSystem.isBogoSaleOn() and BogoPopup.isBogoSaleValid() both hold, so isCategoryActive becomes true. The inner if is skipped and styleChecked is set again. The button stays grey and still has touchable false, so the sale the game is advertising cannot be reached from the shop. The bound-helper category behaves the same way. Its list in Shop.categoryAssetsMap starts empty, so it is deactivated. Once the list has an entry, checkCategoryActive returns true, but the button stays deactivated.

My plan is to keep the original patches and touch state of the inner button and to treat active and inactive as two states the button moves between. Right after the button is built in intializeContent, I read its style's up, down and checked patches and its touchable value and store them in fields. A further field records which state the button currently shows, starting as active, because that is how every button starts.

The decision logic moves out of draw into its own private method, with its order and outcome kept exactly. If AssetHelper.isSupporedByLocation holds, the result is true. For the featured id it calls checkFeaturedCategoryOnSale first and then lets the BOGO condition force true. For every other category it calls checkCategoryActive. The decision itself does not change; it is only separated from the styling. draw then passes the result to a second private method that applies the state, so the block under the isDrawable, styleChecked and supportByLocationCheck guard stays short. The guard and the order of setting supportByLocationCheck before the work and styleChecked after it stay as they are.

The method that applies the state returns early when the wanted state already matches the current one. Otherwise, deactivation does what the code does today. Up, down and checked all become NinePatch copies tinted with DEACTIVATED_COLOR, and touchable becomes false. I build all three from the stored original up patch. The present code also ends up showing the tinted up patch in all three slots, because it builds down and checked from the already tinted up. So a deactivated button looks the same as before. Activation puts the three stored patches back into the style and restores the stored touchable value.

I thought about a smaller fix: simply set touchable to true in an else branch when the category is active. That would make the button respond again, but it would still look disabled, and a grey button that reacts to touches is worse than one that is consistently off. I also thought about rebuilding the whole style from the skin with UiUtility.cloneTextButtonStyle, as intializeContent does. That would repeat work, and it would lose whatever addTextButton does with the UiAsset images, because those images, not only the skin style, are what end up in the patches. Keeping the exact objects the button started with is the only way to be sure that a restored button matches a fresh one.

Tinting from the stored original, rather than from whatever buttonStyle.up holds at that moment, has a second benefit. Each deactivation is built from the same clean source, whatever happened before. The early return when nothing changes also means that a repeated check on a category that is still inactive no longer stacks new patch objects on top of the old ones. The result is the same style it already has.

Some edge cases. The original checked patch may well be null for these buttons. That is fine because nothing is built from it; it is only put back on activation, and null is what the style had to begin with. The original down patch is also only stored and put back. The shared supportByLocationCheck flag still lets only one category run the check per reset. That is today's behaviour, it is outside this task, and the comment on the flag stays true. I still need to check that Shop calls resetStyleChecked together with clearing that flag wherever it wants a re-check. If it does, the featured and bound-helper categories pick up the restore path without any change on the caller's side.

The static checkCategoryActive keeps its signature and its result, since the bound-helper popups call it directly to ask whether helpers are in the market. checkFeaturedCategoryOnSale keeps its public signature and body. getButtonCell still returns the same cell, so the shop's layout code is unaffected. I also add a small public getter for the state the button currently shows, so that the shop or a popup could ask whether a category is usable without reading the button's touchable field.

Two comments need updating. The class header says an inactive button gets tinted patches and stops taking touches. That is still true, but it now has to say that a later check after a reset restores the original patches and touch handling. The comment on resetStyleChecked should say that the next evaluation can activate as well as deactivate the category.

A test should pin down the round trip. Build a category whose location check fails and whose asset list is empty. Draw it once and assert that touchable is false and the up patch is a new tinted object. Then fill the list in Shop.categoryAssetsMap, call resetStyleChecked, clear supportByLocationCheck and draw again. Assert that the style's up, down and checked are the very objects the button had after construction and that touchable is back to its original value. A second case should check that drawing a still-inactive category again after a reset leaves the same patch objects in place. A third should cover the featured path: with no active featured asset, turning a valid BOGO sale on and resetting should reactivate the button. With notbogofeatured set, it should stay deactivated.

@@ -5,7 +5,8 @@
  * any of its assets is an active featured asset supported by the location, or when a valid BOGO
  * sale runs and featured BOGO is not turned off. Any other category counts as active when
  * Shop.categoryAssetsMap lists at least one asset for it. An inactive button gets tinted patches
- * and stops taking touches.
+ * and stops taking touches. When a later check (after resetStyleChecked) finds the category active
+ * again, the button gets its original patches and touch handling back.
  */
 package com.draviria.animaltown.ui;
 
@@ -43,6 +44,13 @@
 	public static boolean supportByLocationCheck = false;
 
 	private Cell<Button> buttonCell;
+	/** Patches the inner button had before any deactivation; tinted from and restored on activation. */
+	private NinePatch originalUp;
+	private NinePatch originalDown;
+	private NinePatch originalChecked;
+	private boolean originalTouchable;
+	/** Whether the inner button currently shows the active style. */
+	private boolean categoryActive = true;
 	public ShopCategory(Skin skin, AssetCategory assetCategory, IClickListener listener) {
 		super(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(assetCategory.id));
 		this.assetCategory = assetCategory;
@@ -54,12 +62,26 @@
 		buttonCell = addTextButton(new UiAsset(assetCategory.getMarketCategoryAsset()), new UiAsset(assetCategory.getMarketCategoryAsset_H()), WidgetId.MARKET_CATEGORY_BUTTON_INNER, assetCategory.name, style, true);
 		// The first cell of the inner button gets 5 scaled units of bottom padding.
 		buttonCell.getWidget().getCells().get(0).padBottom(Config.scale(5));
+		Button button = buttonCell.getWidget();
+		Button.ButtonStyle buttonStyle = button.getStyle();
+		originalUp = buttonStyle.up;
+		originalDown = buttonStyle.down;
+		originalChecked = buttonStyle.checked;
+		originalTouchable = button.touchable;
 		setListener(listener);
 	}
 	
 	public Cell<Button> getButtonCell()
 	{
 		return buttonCell;
+	}
+	
+	/**
+	 * Returns whether the button currently shows the active style, as decided by the last check.
+	 */
+	public boolean isCategoryActive()
+	{
+		return categoryActive;
 	}
 	
 	/**
@@ -79,29 +101,52 @@
 		// so the other categories skip the check.
 		if(isDrawable() && !styleChecked && !supportByLocationCheck) {
 			supportByLocationCheck = true;
-			boolean isCategoryActive = true;
-			if(!AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION)) {
-				if (assetCategory.id.equals(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()))) {
-					isCategoryActive = checkFeaturedCategoryOnSale(assetCategory);
-					if (!GameParameter.notbogofeatured && SaleSystem.isBogoSaleOn() && BogoPopup.isBogoSaleValid()) {
-						isCategoryActive = true;
-					}
-				} else {
-					isCategoryActive = checkCategoryActive(assetCategory);	
-				}
-				if(!isCategoryActive) {
-					Button button = buttonCell.getWidget();
-					Button.ButtonStyle buttonStyle = button.getStyle();
-					// The up, down and checked patches are all tinted with DEACTIVATED_COLOR, and
-					// touches are turned off so the category can no longer be opened.
-					buttonStyle.up = new NinePatch(buttonStyle.up,Config.DEACTIVATED_COLOR);
-					buttonStyle.down = new NinePatch(buttonStyle.up,Config.DEACTIVATED_COLOR);
-					buttonStyle.checked = new NinePatch(buttonStyle.up,Config.DEACTIVATED_COLOR);
-					button.touchable = false;	
-				}
-			}
+			applyActiveState(evaluateCategoryActive());
 			styleChecked = true;
 		}
+	}
+	
+	/**
+	 * Decides whether the category is active: always when the location supports it, otherwise by
+	 * the featured sale and BOGO rules or by the category's asset list.
+	 */
+	private boolean evaluateCategoryActive() {
+		if(AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION)) {
+			return true;
+		}
+		if (assetCategory.id.equals(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()))) {
+			boolean isCategoryActive = checkFeaturedCategoryOnSale(assetCategory);
+			if (!GameParameter.notbogofeatured && SaleSystem.isBogoSaleOn() && BogoPopup.isBogoSaleValid()) {
+				isCategoryActive = true;
+			}
+			return isCategoryActive;
+		}
+		return checkCategoryActive(assetCategory);
+	}
+	
+	/**
+	 * Moves the inner button to the given state. Deactivating tints the up, down and checked
+	 * patches with DEACTIVATED_COLOR (all built from the original up patch) and turns touches off;
+	 * activating puts the original patches and touch handling back.
+	 */
+	private void applyActiveState(boolean active) {
+		if(active == categoryActive) {
+			return;
+		}
+		Button button = buttonCell.getWidget();
+		Button.ButtonStyle buttonStyle = button.getStyle();
+		if(active) {
+			buttonStyle.up = originalUp;
+			buttonStyle.down = originalDown;
+			buttonStyle.checked = originalChecked;
+			button.touchable = originalTouchable;
+		} else {
+			buttonStyle.up = new NinePatch(originalUp,Config.DEACTIVATED_COLOR);
+			buttonStyle.down = new NinePatch(originalUp,Config.DEACTIVATED_COLOR);
+			buttonStyle.checked = new NinePatch(originalUp,Config.DEACTIVATED_COLOR);
+			button.touchable = false;
+		}
+		categoryActive = active;
 	}
 	
 	/**
@@ -124,7 +169,8 @@
 		return Shop.categoryAssetsMap.get(assetCategory.id).size()>0;
 	}
 	
-	//resets the style checked flag so the style will be reevaluated next time the category is drawn
+	//resets the style checked flag so the style will be reevaluated next time the category is drawn;
+	//that evaluation can deactivate the category or restore it if it has become active again
 	public void resetStyleChecked() {
 		styleChecked = false;
 	}
